`toRussianPhone` works for displaying a number but is awkward behind a text field that is reformatted after every keystroke. A partial "7912" becomes "+7 (912)", with the closing bracket already in place. When the user presses backspace on that bracket, the field still holds the same four digits, so reformatting puts the bracket back and the user can never erase past it. The same happens at each hyphen. We want a way to format the current text of a phone field, mask characters included, so that erasing from the end always works. Existing results of `toRussianPhone` must stay the same.

The trouble starts in the formatting loop. After each character is copied into `buffer`, the code looks at `MASK_PHONE_RUSSIAN[buffer.length]`, and if that position is not `MASK_INDICATOR`, it appends the separator immediately. It does this whether or not another digit follows. For a finished number this makes no difference, but a partial number that stops just before a separator comes out with that separator at the end.

Take "7912" as the example. Today the result is "+7 (912)". Suppose a field shows that text and the user presses backspace, which leaves "+7 (912". The digits are still 7912, so a handler that strips the mask characters and formats again gets "+7 (912)" and the bracket is back. The user is stuck unless they move the cursor. With "7912345" the result is "+7 (912) 345-", and the hyphen refuses to go in the same way.

I don't want to change this behaviour for everyone. The example comment above the return statement documents "+7 (912)" as the result for "7912", so callers may well rely on it, and showing the next separator early is a reasonable choice for text that is only displayed. So `toRussianPhone` keeps its name, its empty parameter list and its output. The body moves into a private `formatRussianPhone` with a `trailingSeparators` flag, and `toRussianPhone` passes `true`.

The field case gets its own function, `toRussianPhoneInput`. I considered exposing the flag as a parameter of `toRussianPhone` instead, but that covers only half of the need. The documentation says the function takes the first characters of the string, as many as the mask has positions, so text that already contains brackets and spaces would use up those positions with mask characters. A field always holds such text after the first pass. The new function therefore calls `originalPhone` first and then formats without trailing separators, so a change handler can pass the field's content as it is.

Inside the loop, the separator is now appended only if `trailingSeparators` is true or `i < result.lastIndex`. The check sits inside the existing branch rather than in its condition. If I joined it to the condition with `&&`, a suppressed separator would fall through to the `else if`, which handles the second character of a two-character separator and must not be tried at that point. Trimming non-digits from the finished string would be another option, but it could also remove a character that came from the input rather than from the mask.

With the new function, "+7 (912" is stripped to "7912" and formatted as "+7 (912", so the erased bracket stays erased. The next backspace leaves "+7 (91", which also formats to itself. Typing still works in the other direction: "+7 (9123" becomes "+7 (912) 3", because the bracket is appended once a digit follows and the space is inserted by the existing second branch. Formatting a result of at most eleven digits again gives the same text, which matters for a handler that is triggered by its own update.

A few edges follow from this. A pasted "8 (912) 345-67-89" becomes "+7 (912) 345-67-89", since the leading 8 is replaced as before. When only the plus sign is left in the field, stripping yields an empty string, and that is returned, so the field can be cleared completely. Erasing a separator in the middle of a number still brings it back, because digits follow it; cursor placement there remains the job of the calling screen.

Tests should pin both functions side by side. `toRussianPhone` must still return "+7 (912)" for "7912" and "+7 (912) 345-67-89" for "89123456789". `toRussianPhoneInput` should return "+7 (912" for both "+7 (912" and "+7 (912)", and "+7 (912) 345" for "+7 (912) 345-". The most valuable test starts from a full number, repeatedly drops the last character and reformats, and checks that the text gets shorter every time until it is empty.

@@ -50,9 +50,33 @@
  * Берутся первые символы строки по количеству позиций маски. Ведущие '8' или '*' заменяются на код страны,
  * если номер не начинается с кода страны, код страны добавляется в начало.
  *
+ * Символ разделителя, следующий сразу за последней цифрой, добавляется и для неполного номера: "7912" даёт "+7 (912)".
+ * Для поля ввода, в котором номер можно стирать посимвольно, предназначена функция toRussianPhoneInput.
+ *
  * @return Строку с номером телефона. Для пустой строки возвращает её без изменений.
  */
-fun String.toRussianPhone() : String {
+fun String.toRussianPhone() : String = formatRussianPhone(trailingSeparators = true)
+
+/**
+ * Функция-расширение объекта типа String, позволяющая отформатировать текущее содержимое поля ввода российского номера
+ * телефона согласно описанной в константе MASK_PHONE_RUSSIAN маске.
+ *
+ * Скобки, знак плюса, дефисы и пробелы, оставшиеся от предыдущего форматирования, убираются, затем номер форматируется
+ * заново. После последней цифры разделитель не добавляется, поэтому стёртый в конце строки разделитель не
+ * возвращается: "+7 (912" остаётся "+7 (912".
+ *
+ * @return Строку с номером телефона. Если без символов маски строка пуста, возвращает пустую строку.
+ */
+fun String.toRussianPhoneInput() : String = originalPhone().formatRussianPhone(trailingSeparators = false)
+
+/**
+ * Общая часть функций toRussianPhone и toRussianPhoneInput. Ожидает номер без скобок, дефисов и пробелов.
+ *
+ * @param trailingSeparators Нужно ли добавлять символ разделителя, следующий сразу за последней цифрой номера.
+ *
+ * @return Строку с номером телефона. Для пустой строки возвращает её без изменений.
+ */
+private fun String.formatRussianPhone(trailingSeparators: Boolean) : String {
 
     // 11 for the current mask: the country digit plus ten more.
     val length = MASK_PHONE_RUSSIAN.maskLength()
@@ -79,9 +103,12 @@
         // 17 is the full length of MASK_PHONE_RUSSIAN; separators are only looked up while the
         // buffer is inside it.
         if (buffer.length < 17) {
-            // A one-char separator that follows the digit just added is appended right away.
+            // The separator char that follows the digit just added is appended right away. After the
+            // last digit this is done only if trailing separators are wanted.
             if (MASK_PHONE_RUSSIAN[buffer.length] != MASK_INDICATOR) {
-                buffer.append(MASK_PHONE_RUSSIAN[buffer.length])
+                if (trailingSeparators || i < result.lastIndex) {
+                    buffer.append(MASK_PHONE_RUSSIAN[buffer.length])
+                }
             } else if (MASK_PHONE_RUSSIAN[buffer.length - 1] != MASK_INDICATOR) {
                 // The first char of a two-char separator, such as the space in " (" or ") ", was
                 // appended at the last step; the second char is inserted here before the newly
@@ -91,8 +118,8 @@
         }
     }
 
-    // For example "89123456789" becomes "+7 (912) 345-67-89", and a partial "7912" becomes "+7
-    // (912)".
+    // For example "89123456789" becomes "+7 (912) 345-67-89". A partial "7912" becomes "+7 (912)"
+    // with trailing separators and "+7 (912" without them.
     return "+$buffer"
 }
 
